Setting a commute duration far from its stored value means tapping plus or minus over and over, 5 minutes per tap, for example 17 taps to go from 5 to 90 minutes. Holding plus should jump straight to the 90-minute cap, and holding minus straight to 5 minutes.

Today `increaseDuration()` and `decreaseDuration()` move `durationMinutes` by 5 and refresh `durationView`. Plus only steps while the value is below 90, and minus only while it is above 5. Nothing reacts to a long press, so holding a button probably behaves like a single tap once it is released. Reaching either end of the range therefore takes many taps, and the ends are exactly the values a user wants when the commute is very short or very long.

I want a long-press listener on `btn_plus` and `btn_minus` that moves the duration straight to the bound the single steps stop at. Making the activity implement another listener interface would mean changing the class declaration as well. A single anonymous `View.OnLongClickListener` registered beside the existing click listeners in `onCreate` keeps the change in two places. The listener checks the view id to choose the direction and returns true, so the long press is consumed and no extra 5-minute step follows it. The jump itself lives in a small `jumpDuration` method next to the step methods and uses the same bounds.

For edge cases I follow the step methods' conditions exactly. Holding plus sets the value to 90 only when `durationMinutes < 90`. Holding minus sets it to 5 only when `durationMinutes > 5`. A stored value outside the range is otherwise left alone, and the text is refreshed only when the value actually changes. One difference from stepping: a stored 7 goes to 5 on a long press of minus, while a single tap makes it 2. Landing on the bound is the more sensible result. Saving is unchanged and still writes whatever `durationMinutes` holds.

Examples: at 20 minutes, holding plus now shows "90 m", where it would probably have ended at 25 before. At 45 minutes, holding minus shows "5 m". At 95 minutes, holding plus changes nothing, just as tapping plus does. A test should pin down these cases, plus the no-op when the value is already at 90 or 5.

@@ -77,6 +77,16 @@
     findViewById(R.id.btn_commute_save).setOnClickListener(this);
     findViewById(R.id.btn_minus).setOnClickListener(this);
     findViewById(R.id.btn_plus).setOnClickListener(this);
+    // Holding plus or minus jumps straight to the upper or lower duration bound.
+    final View.OnLongClickListener durationJumpListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        jumpDuration(R.id.btn_plus == v.getId());
+        return true;
+      }
+    };
+    findViewById(R.id.btn_minus).setOnLongClickListener(durationJumpListener);
+    findViewById(R.id.btn_plus).setOnLongClickListener(durationJumpListener);
 
     final CommuteTime destination = commuteTimeStore.getCommuteTime(position);
     final CommuteType commuteType = destination.getCommuteType();
@@ -192,6 +202,19 @@
       durationMinutes -= 5;
       durationView.setText(formatDuration(durationMinutes));
     }
+  }
+
+  private void jumpDuration(final boolean toMaximum) {
+    // Moves straight to the bound the 5-minute steps stop at: 90 for plus, 5 for minus. A value
+    // already at or past that bound is left alone, just as the single steps leave it.
+    if (toMaximum && durationMinutes < 90) {
+      durationMinutes = 90;
+    } else if (!toMaximum && durationMinutes > 5) {
+      durationMinutes = 5;
+    } else {
+      return;
+    }
+    durationView.setText(formatDuration(durationMinutes));
   }
 
   private Spanned formatDuration(int minutes) {
